The watch create, motion watch create, edit and duplicate calls in MrTimeAPIService each spell out the same JSON content type header by hand, so a typo in one of them still compiles and only shows up against the server. The first three also keep their KDoc between two annotations, where it is not attached to the method, and two of those comments restate the contract of the first. State the header and the contract once for these four calls, and make the documentation appear on its methods. Requests, signatures and results must stay exactly as they are.

The four calls that create, edit or duplicate a watch all return Observable<Response<String>>, and all carry a three-line @Headers block with the literal "Content-Type: application/json". That literal is an ordinary string to the compiler. If one copy said "aplication/json", the interface would still build and the other three calls would keep working, so the mistake would only be noticed when that one request reached the server.

The header matters most on requestCreateWatch, requestCreateMotionWatch and requestEditWatch, because their body is an already serialized String. A converter for plain strings typically labels its output as text, and Retrofit lets an explicit Content-Type header override the type that the converter chose. The header is therefore what makes the JSON arrive as JSON. That reason is written nowhere next to these calls, which makes the block look like boilerplate that someone could drop.

The second problem is where the comments sit. On those three methods the KDoc stands after @Headers and before @POST or @PUT. Kotlin attaches KDoc to a declaration only when it comes before the declaration's annotations, so at present neither an IDE nor a documentation tool shows this text for the methods. The text also overlaps: the motion watch comment repeats that the caller supplies serialized JSON, and the edit comment repeats both that and the handling of failure statuses.

I put the header line in a private const val above the interface, named JSON_CONTENT_TYPE, and explain there why a String body needs it. It has to be a const, because an annotation argument must be a compile-time constant. Keeping it private means that the module gains no new public name. A base function with a default implementation would not be a good way to share more than this, because Retrofit builds the implementation from annotated methods, and each endpoint still needs its own annotated declaration. Merging the create and motion watch calls into one method with a path argument would break their callers.

For the documentation, requestCreateWatch keeps its full contract, and its KDoc moves above the annotations. The other two methods refer to it with a KDoc link and say only what differs: the photowatch path for motion watches, and the watchId that selects the watch for an edit. The short Korean line comments move below @Headers, so that nothing separates the KDoc from the declaration it describes. requestDuplicateWatch has no body and no KDoc, so it only takes the shared header.

The requests do not change. For requestEditWatch("42", "{}"), the present lines give a PUT to /api/watches/42 with the body {} and the header Content-Type: application/json. With the constant, the compiler places the same string into the annotation, so Retrofit reads the same value and sends the same request. For requestDuplicateWatch("42"), both forms give a POST to /api/watches/duplicate/42 with the same header line in the annotation.

Callers are not affected either, since no method name, parameter or return type changes. BaseMrTimeAPIController hands out MrTimeAPIService from Java through getMTServiceScalar and getMTServiceScalarWithAccount, and those methods keep compiling because the interface type is the same. Other endpoints in the interface probably use the same header text. I leave them alone here, because these four form one group with the same raw string result, and any others can adopt the constant later without a change in behaviour.

A test should pin down the request rather than the constant. Against a local mock HTTP server, with a service that converts plain strings, each of the three calls with a body should arrive with the application/json content type, the expected method and path, and the String body unaltered. A reply with status 400 should still come through onNext as a Response whose code is 400, since that is the contract the KDoc now states in one place. The documentation itself needs no test, but a quick look at the IDE's hover text confirms that it is attached.

@@ -72,6 +72,13 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Header line that declares the request content as JSON. Calls that take an already serialized
+ * String depend on it: Retrofit lets this header override the content type chosen by the body
+ * converter, which for a plain String is typically a text type.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
  * Paths start with "/", so Retrofit resolves them against the root of the base URL's host and
  * drops any path segment in the base URL; for example a base of host/v1/ with "/api/users"
  * requests host/api/users. Each new subscription to a returned Observable issues a fresh HTTP
@@ -445,28 +452,23 @@
 
     //########################## Watch ##########################
 
-    //워치 등록
-    @Headers(
-        "Content-Type: application/json"
-    )
     /**
      * The body is an already-built String, so the caller serializes the watch before calling.
      * Response<String> keeps failure statuses on the onNext path, where the caller can read the
      * error body.
      */
+    @Headers(JSON_CONTENT_TYPE)
+    //워치 등록
     @POST("/api/watches")
     fun requestCreateWatch(
         @Body body: String
     ): Observable<Response<String>>
 
+    /**
+     * Same contract as [requestCreateWatch], but posts to the photowatch path.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     //모션 워치 등록
-    @Headers(
-        "Content-Type: application/json"
-    )
-    /**
-     * Has the same contract as the plain watch creation, but posts to the photowatch path; the
-     * caller supplies the serialized JSON string.
-     */
     @POST("/api/watches/photowatch")
     fun requestCreateMotionWatch(
         @Body body: String
@@ -481,15 +483,11 @@
     ):Observable<ParseWatchesResponse>
 
 
+    /**
+     * Same contract as [requestCreateWatch]; watchId selects the watch to edit.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     //워치 수정
-    @Headers(
-        "Content-Type: application/json"
-    )
-    /**
-     * Combines a path id with a pre-serialized String body, so the caller must serialize the
-     * edited watch before calling. As with creation, a failure status comes back as a Response
-     * value rather than an error.
-     */
     @PUT("/api/watches/{watchId}")
     fun requestEditWatch(
         @Path("watchId") watchId: String,
@@ -524,9 +522,7 @@
     ): Observable<RelatedWatchListResponse>
 
     //와치 복사
-    @Headers(
-        "Content-Type: application/json"
-    )
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/watches/duplicate/{watchId}")
     fun requestDuplicateWatch(
         @Path("watchId") watchId: String
